SyncRemoveArtistHandler works out twice, in two different ways, whether the current selection is an artist gallery selection. `execute` checks the array for null, which can never happen after the pattern match, then tests the first item's data separately. `canExecute` computes a reference object with a ternary and then tests the length again. Both say the same thing: a non-empty gallery selection whose first item holds an artist. They should share one definition so they cannot drift apart. Enablement, the confirmation dialog, deletion and refresh events must all behave exactly as they do now.

Both entry points of the handler start by deciding whether the active selection is something the command can act on. In `execute`, the pattern `selObj instanceof GalleryItem[] items` binds the array. It is followed by `if (null == items || items.length < 1) return;`, then a local `refObj` taken from `items[0].getData()`, and finally `if ((refObj instanceof ArtistEntity) == false) return;`. In `canExecute`, the same pattern binds `items`. Then `refObj` is computed as `items.length > 0 ? items[0].getData() : null`, and the result is guarded by `items.length > 0 && (refObj instanceof ArtistEntity)`. The rule in both places is the same: the selection is a `GalleryItem[]`, it is not empty, and its first item's data is an `ArtistEntity`. The rule is simply written twice in two styles, and the length test in `canExecute` appears twice on its own.

Part of the first version is also dead. A pattern variable from `instanceof` is never null, so `null == items` can never be true. The ternary in `canExecute` only exists so that `refObj` can be assigned before the length is known. These are the usual signs of a rule copied and then tweaked. The real risk is that someone later tightens the check in one method and not the other. The menu would then be enabled for a selection that `execute` silently ignores, or the other way around.

I want one private static helper that takes the raw selection object. It returns the `GalleryItem[]` when the rule holds and null otherwise. Both methods call it first and bail out on null. `execute` returns before the dialog and `canExecute` returns false. With that guard at the top, the outer `instanceof` block in both methods goes away and the remaining logic moves one level shallower. That is most of the reindentation in the two method bodies. The dialog text, the delete call, the `setEntId("")` and the posted topic string stay character for character.

The code suggests another option: have the helper return a `List<ArtistEntity>` by casting every item up front. I am not doing that. Today the casts happen lazily. `execute` casts inside the loop after the user has confirmed. `canExecute` casts item by item and returns at the first mapped artist, so later items are never touched. Casting everything eagerly would move a possible `ClassCastException` for a mixed selection to before the dialog. It would also make `canExecute` throw in cases where it now returns true early. Both are behaviour changes, and this is meant to be a pure simplification. Returning the array keeps every cast exactly where it is. The existing comments about only the first item being type-checked stay true and stay in place.

I also considered returning an empty array instead of null. Then `execute` would still need its own length check, or it would open the confirmation dialog for nothing. That brings back the duplication I am removing. Null makes "not applicable" explicit at each call site with a single comparison.

Here is how the examples work out. For `canExecute(new GalleryItem[] { monoItem })`, where `monoItem` holds an artist without an EntId, the current code passes the length and type tests, finds no EntId in the loop and returns false. With the helper, the array comes back, the loop finds nothing and the method still falls through to `return false`. For `{ monoItem, abelItem }`, the second item has an EntId, so both versions return true on the second pass through the loop. For `canExecute(List.of(abel))`, the old pattern does not match and the method returns false. The new helper also sees a non-array, returns null, and `canExecute` returns false.

For `execute` with an empty `GalleryItem[]`, the old code hits `items.length < 1` and returns. The new helper fails `items.length > 0`, returns null, and `execute` returns, again before any dialog. A selection whose first item holds something other than an artist is rejected by the helper in both methods, just as the two separate checks reject it now. A single `abelItem` selection passes the helper, shows the confirmation, and after confirmation deletes the artist, blanks the EntId and posts the refresh event as before.

Nothing outside the class has to change. `execute` and `canExecute` keep their signatures and annotations. The helper carries no `@Execute` or `@CanExecute` annotation, so the dependency-injection container cannot mistake it for a handler method. The comment that said an empty array returns before the dialog becomes a broader comment over the new guard. It now covers every non-artist selection, which is what the guard actually does.

The existing tests should keep passing unchanged, and they already cover the interesting cases for `canExecute`. One worthwhile test to add calls `execute` with an empty array and with a non-array selection. It would check that neither shows a dialog nor posts an event, which pins down the early return that both methods now share.

@@ -26,32 +26,29 @@
 	@Execute
 	public void execute(final Shell shell, IEventBroker eventBroker, @Active @Named(IServiceConstants.ACTIVE_SELECTION) Object selObj) {
 		
-		if (selObj instanceof GalleryItem[] items) {
-			// An empty array returns before any dialog is shown.
-			if (null == items || items.length < 1) return;
+		// A selection that is not an artist gallery, including an empty array, returns before
+		// any dialog is shown.
+		GalleryItem[] items = getArtistItems(selObj);
+		if (items == null) return;
+		
+		if (AMDialog.isConfirmed(shell, "주의" , "선택한 가수의 싱크정보가 사라지며, "
+				+ "모든 음원과 태그 파일에 업데이트가 되어집니다. \n"
+				+ " 싱크 해제를 하시겠습니까 ?")) {
 			
-			Object refObj = items[0].getData();
-			if ((refObj instanceof ArtistEntity) == false) return;
-			
-			if (AMDialog.isConfirmed(shell, "주의" , "선택한 가수의 싱크정보가 사라지며, "
-					+ "모든 음원과 태그 파일에 업데이트가 되어집니다. \n"
-					+ " 싱크 해제를 하시겠습니까 ?")) {
+			// Only the first item's data type was checked, so every item must hold an
+			// ArtistEntity or the cast fails.
+			for (GalleryItem item: items) {
+				ArtistEntity entity = (ArtistEntity) item.getData();
+
+				if (Utils.isNotEmpty(entity.getEntId())) {
+					AMDB.getArtistDB().deleteArtist(entity);
+				}
 				
-				// Only the first item's data type was checked, so every item must hold an
-				// ArtistEntity or the cast fails.
-				for (GalleryItem item: items) {
-					ArtistEntity entity = (ArtistEntity) item.getData();
-	
-					if (Utils.isNotEmpty(entity.getEntId())) {
-						AMDB.getArtistDB().deleteArtist(entity);
-					}
-					
-					// The EntId is blanked even when it was already empty, so every selected item
-					// gets its own refresh event.
-					entity.setEntId("");
-	
-					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
-				}
+				// The EntId is blanked even when it was already empty, so every selected item
+				// gets its own refresh event.
+				entity.setEntId("");
+
+				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
 			}
 		}
 	}
@@ -59,21 +56,31 @@
 	@CanExecute
 	public boolean canExecute(@Active @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		
-		if (selection instanceof GalleryItem[] items) {
-			Object refObj = items.length > 0 ? items[0].getData() : null;
-			// One mapped artist is enough: with three items where only the second has an EntId,
-			// this returns true.
-			if (items.length > 0 && (refObj instanceof ArtistEntity)) {
-				for (GalleryItem item : items) {
-					ArtistEntity arEntity = (ArtistEntity) item.getData();
-					// 엔터티 매핑이 있는 경우만 허용한다.
-					if (Utils.isNotEmpty(arEntity.getEntId())) {
-						return true;
-					}
-				}
+		GalleryItem[] items = getArtistItems(selection);
+		if (items == null) return false;
+		
+		// One mapped artist is enough: with three items where only the second has an EntId,
+		// this returns true.
+		for (GalleryItem item : items) {
+			ArtistEntity arEntity = (ArtistEntity) item.getData();
+			// 엔터티 매핑이 있는 경우만 허용한다.
+			if (Utils.isNotEmpty(arEntity.getEntId())) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+	
+	/*
+	 * Returns the selected gallery items when the selection is a non-empty GalleryItem array whose
+	 * first item holds an ArtistEntity, otherwise null. Only the first item's data type is checked.
+	 */
+	private static GalleryItem[] getArtistItems(Object selection) {
+		if (selection instanceof GalleryItem[] items && items.length > 0
+				&& items[0].getData() instanceof ArtistEntity) {
+			return items;
+		}
+		return null;
+	}
 }
